When a page's video goes fullscreen, the chrome client swaps the layouts but leaves the status and navigation bars showing over the video. It also does nothing to stop the screen from dimming and locking during a long video, since playback is not touch input. On top of that, the activity has no way to ask whether a video is currently fullscreen, short of going through back handling. Fullscreen should really be fullscreen: bars hidden, and the screen kept awake for as long as the video is shown. Leaving fullscreen should put both back exactly as they were. The hosting screen should also be able to query the fullscreen state.

Today `onShowCustomView` does three things with the view the page hands over. It hides `activityNonVideoView`, adds the video view to `activityVideoView` with match-parent params, and makes `activityVideoView` visible. It then reports `true` through the optional `ToggledFullscreenCallback`. `onHideCustomView` undoes these steps in reverse, tells the page via `onCustomViewHidden`, refocuses the web view and reports `false`. That is a layout swap and nothing more. The window still draws the status bar and the navigation bar on top of the video. Nothing tells the system that a video is playing either, so the screen times out as it would on any idle screen. I think of both as part of what "play fullscreen" means, and both belong to this class's job. They should not be left for each host to reinvent in its callback.

I can do both from the views this client already holds, without needing a window or an activity. A view that is visible in the window contributes its system UI visibility flags to the window. If `activityVideoView` carries `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, the bars go away while it is shown. The sticky immersive flag matters here. Without it, the first touch on the video clears the hide-navigation flag and the bars come back for good. With it, a swipe only reveals them briefly. In the same way, `setKeepScreenOn(true)` on a visible view keeps the display awake while that view is attached. So I put both on `activityVideoView` and do not touch window flags.

The alternative the code suggests is to leave this to whoever implements `ToggledFullscreenCallback`. The callback is optional, though, and any screen that reuses this client would have to repeat the same flag juggling. It would also have to get the restore right. Keeping the behaviour next to the layout swap means the bars and the layout change together, and every user of the client gets it. A host that already does more in its callback is not harmed: flags from different views are combined, and restoring only undoes what this class set.

Restoring is the delicate part. I do not want to clear flags the layout may already have carried, and I do not want to force keep-screen-on off if someone had set it on. So on entering fullscreen I record `getSystemUiVisibility()` and `getKeepScreenOn()` of `activityVideoView`. I set the saved flags OR-ed with the fullscreen flags, and on leaving I set both saved values back exactly. For example, if the video layout had no flags and keep-screen-on off, fullscreen gives it just the three hide flags and keep-screen-on true. On exit it returns to no flags and false. Today the value stays at no flags the whole time, and the bars stay visible.

The order inside the two methods matters because only visible views count. In `onShowCustomView` I apply the flags after `activityVideoView.setVisibility(View.VISIBLE)`, so they take effect at once. In `onHideCustomView` I restore before the layout is set invisible, while `videoView` is still non-null. That keeps the step inside the same guarded path that already returns early when nothing is fullscreen. A stray second hide therefore cannot overwrite the layout's flags with stale saved values.

Even with sticky immersive mode, something can clear the flags, for example a dialog or the system itself. I add a system UI visibility listener that puts the fullscreen flags back when the fullscreen flag disappears while a video is still shown. Reapplying sets the flag again, so the listener's next call sees it set and does nothing; there is no loop. I attach the listener only for the time in fullscreen and detach it first thing when leaving. That way restoring the saved flags does not trigger a reapply, but any listener the host set before fullscreen is cleared on leaving, not restored. It is still replaced while the video is up, which I accept. The listener lives in a field initialised with an anonymous class. It reads `activityVideoView` only when it runs, long after the constructor has assigned it.

The missing query is small. Whether a video is fullscreen is exactly `videoView != null`, which `onShowCustomView` and `onBackPressed` already test. I expose it as a public `isVideoFullscreen()` so the activity can decide things like leaving fullscreen on pause. `onBackPressed` can then use the same method, which keeps a single definition of the state. Its result and its `true`/`false` contract stay as they are, so the caller's `if (! chromeClient.onBackPressed())` line behaves as before.

Some edge cases need care. If a second `onShowCustomView` arrives while a video is shown, the existing early return hides the new view before any of my code runs. The saved values therefore come from the first entry and stay correct. If the framework hides the custom view itself, it goes through the same `onHideCustomView`, so the bars and screen timeout come back on that path too. None of the flags need new imports; they are all constants on `View`, which the file already uses. On platform versions that do not know the sticky immersive flag, that bit is simply ignored and the bars behave as they did before.

I also update the class comment so it says that the bars are hidden and the screen is kept on while a video is fullscreen. The public surface stays compatible. The constructor, `setOnToggledFullscreen`, the callback interface and `onBackPressed` keep their signatures. The callback still fires with `true` after the video is in place and with `false` after it is gone, in the same order as now.

A test should show the shown and hidden states. After `onShowCustomView`, `activityVideoView` should report keep-screen-on and have the three fullscreen flags set, and `isVideoFullscreen()` should be true. After `onHideCustomView`, or `onBackPressed` returning true, both values should equal what they were before, including a non-zero starting flag value, and `isVideoFullscreen()` should be false. A second hide should leave those values untouched. Clearing the fullscreen flag while shown should cause the listener to reapply it.

@@ -6,13 +6,20 @@
 
 /**
  * Chrome client that plays a page's video fullscreen: the video view the page hands over is shown
- * in the video layout while the normal layout is hidden, and back leaves fullscreen.
+ * in the video layout while the normal layout is hidden, and back leaves fullscreen. While a video is
+ * fullscreen the status and navigation bars are hidden and the screen is kept on; both are restored
+ * to their previous state when fullscreen ends.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
     public interface ToggledFullscreenCallback {
         void toggledFullscreen(boolean isFullScreen);
     }
+
+    /** System UI flags set on the video layout while a video is fullscreen. */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private final View activityNonVideoView;
     private final ViewGroup activityVideoView;
@@ -22,6 +29,19 @@
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+
+    private int savedSystemUiVisibility;
+    private boolean savedKeepScreenOn;
+
+    private final View.OnSystemUiVisibilityChangeListener systemUiListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if (videoView != null && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        activityVideoView.setSystemUiVisibility(savedSystemUiVisibility | FULLSCREEN_UI_FLAGS);
+                    }
+                }
+            };
 
     /**
      * @param activityNonVideoView layout holding the web view, hidden while a video is fullscreen
@@ -53,6 +73,7 @@
         activityVideoView.addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
+        hideSystemUi();
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
         }
@@ -63,6 +84,7 @@
         if (videoView == null) {
             return;
         }
+        restoreSystemUi();
         activityVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.removeView(videoView);
         activityNonVideoView.setVisibility(View.VISIBLE);
@@ -83,12 +105,33 @@
     }
 
     /**
+     * @return true while a video is shown fullscreen
+     */
+    public boolean isVideoFullscreen() {
+        return videoView != null;
+    }
+
+    private void hideSystemUi() {
+        savedSystemUiVisibility = activityVideoView.getSystemUiVisibility();
+        savedKeepScreenOn = activityVideoView.getKeepScreenOn();
+        activityVideoView.setKeepScreenOn(true);
+        activityVideoView.setSystemUiVisibility(savedSystemUiVisibility | FULLSCREEN_UI_FLAGS);
+        activityVideoView.setOnSystemUiVisibilityChangeListener(systemUiListener);
+    }
+
+    private void restoreSystemUi() {
+        activityVideoView.setOnSystemUiVisibilityChangeListener(null);
+        activityVideoView.setSystemUiVisibility(savedSystemUiVisibility);
+        activityVideoView.setKeepScreenOn(savedKeepScreenOn);
+    }
+
+    /**
      * Leaves fullscreen if a video is shown.
      *
      * @return true if it did, so back needs no further handling
      */
     public boolean onBackPressed() {
-        if (videoView != null) {
+        if (isVideoFullscreen()) {
             onHideCustomView();
             return true;
         }
